When the running process is missing from the same-uid process list, `getCurrentProcess` describes it with importance 0 and never as the default process, even when it is the app's main process. Crash reports built from that entry then misstate which process crashed and how important it was. The substitute entry should carry the importance that the system reports, or 0 if there is none, and should be marked as default when its name is the app's own process name. Callers of `createProcessInfo` should also be able to state whether a process is the default one. Existing calls must keep their results, and the name stays empty below API 28.

`getCurrentProcess` first looks for its own pid in the result of `getSameUidProcesses`. If no entry matches, it builds one through `createProcessInfo`, passing only a name and a pid. The importance therefore takes its default value of 0, and `createProcessInfo` always calls `setDefaultProcess(false)`. Both values are placeholders, but the resulting `ProcessDetails` gives a reader no way to tell them from real ones.

The default mark is the more misleading of the two. Entries from the list are marked by comparing `processName` with `appProcessName`, so the same main process is default when the system lists it and not default when it does not. The miss is probably rare and most likely happens when the system returns no running processes at all. In that case this entry may be the only description of the process that a crash report gets, so it is worth filling in properly.

Take an app whose process name is `com.example.app`, running on API 33 with pid 4321, and suppose that pid is not in the list. Today the result has name `com.example.app`, pid 4321, importance 0 and a false default mark. With the new lines, if the system reports the process as foreground, the importance becomes 100 and the default mark becomes true. For a second process named `com.example.app:remote` with importance 300, the result changes from 0 to 300, while the default mark correctly stays false.

The cause sits in `createProcessInfo`: it has no way to accept the default mark, which is also why the mapping in `getSameUidProcesses` drives the builder by hand. I add a trailing `isDefaultProcess` parameter whose default is false, so Kotlin calls that pass up to three arguments compile as before and get the same entry. A Java caller would have to pass the new argument explicitly, because Java does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the three-argument form still exists for such a caller.

With that parameter in place, the mapping can call `createProcessInfo` too, and only one function decides how an entry is assembled. The values it passes are the same ones it sets on the builder now, and the comparison with `appProcessName` stays. I also keep the `NullPointerException` for a process without a name. Skipping such a process might be friendlier, but that is a separate decision about the list and has nothing to do with the substitute entry.

For the importance I use `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process and needs no list. The value is on the same scale as `it.importance` in the mapping, so both kinds of entry remain comparable. The alternative is to hard-code a foreground importance in the fallback, but that would be a guess, and a wrong one for a background service. The call goes to the system, so I make it only after the lookup has failed, and the ordinary path costs nothing extra.

There is one trap in that call. A fresh `RunningAppProcessInfo` starts with a foreground importance, so if the system leaves it untouched, reading the field directly would report 100 for a process the system knows nothing about. The pid is among the fields that `getMyMemoryState` fills in, and it starts at 0. I therefore trust the importance only when `state.pid` equals the current pid, and otherwise keep 0, which is what the fallback reports today.

The default mark needs the name twice, once for the entry and once for the comparison with `context.applicationInfo.processName`, so the name has to be computed before the entry is built. The version checks that choose it stay as they are. Below API 28 the name is still empty, so it cannot equal a real process name and the mark stays false. I could assume that an unnamed process is the main one, but that would mislabel every secondary process on those versions. The comment above the fallback says that the importance is 0, which stops being true in general, so it has to be reworded.

Tests should pin down the fallback with a process list that lacks the current pid: a matching name gives a true default mark, a name with a suffix gives false, and the reported importance is carried over. Another case should leave the memory state unfilled and expect importance 0. A two-argument `createProcessInfo` call should still give importance 0 and a false mark. When the pid is in the list, the listed entry should be returned unchanged. The fallback cases need a fake or shadowed `ActivityManager`, because `getMyMemoryState` is a static platform call.

@@ -16,18 +16,20 @@
      * @param name process name
      * @param pid process pid
      * @param importance importance value defined in [ActivityManager.RunningAppProcessInfo]
+     * @param isDefaultProcess whether this is the default process of the app
      */
+    @JvmOverloads
     fun createProcessInfo(
         name: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): ProcessDetails {
         val builder = ProcessDetails.builder()
         builder.setProcessName(name)
         builder.setPid(pid)
         builder.setImportance(importance)
-        // A process built here is never marked as the default process.
-        builder.setDefaultProcess(false)
+        builder.setDefaultProcess(isDefaultProcess)
         return builder.build()
     }
 
@@ -43,34 +45,45 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                val builder = ProcessDetails.builder()
                 // One running process with no name aborts the whole list with this exception.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.setProcessName(processName)
-                builder.setPid(it.pid)
-                builder.setImportance(it.importance)
-                // Only the entry whose name equals the app's own process name is the default one.
-                builder.setDefaultProcess(processName == appProcessName)
-                builder.build()
+                createProcessInfo(
+                    name = processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    // Only the entry whose name equals the app's own process name is the default one.
+                    isDefaultProcess = processName == appProcessName
+                )
             }
     }
 
     /**
      * Get the information about the current process.
+     *
+     * When the system does not list the process, its importance is asked for separately and the
+     * default mark is derived from its name.
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
 
         // When the current pid is not among the same-uid processes, a fresh entry is built
-        // instead. Below API 28 its name is empty, and its importance is 0.
-        return getSameUidProcesses(context).find { it.pid == pid }
-            ?: createProcessInfo(
-                name = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                pid = pid
-            )
+        // instead. Below API 28 its name is empty, so it is never marked as the default one.
+        getSameUidProcesses(context).find { it.pid == pid }?.let { return it }
+
+        val name = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        return createProcessInfo(
+            name = name,
+            pid = pid,
+            // A state that was not filled in has no pid, and its importance means nothing.
+            importance = if (state.pid == pid) state.importance else 0,
+            isDefaultProcess = name == context.applicationInfo.processName
+        )
     }
 }
